The barcode scanner interface only returns a scan as a string decoded however the reader implementation decides, or as raw bytes. Barcodes often carry Chinese or other non-ASCII text in encodings like GBK or UTF-8. Today every caller has to call the byte variant and convert the bytes themselves, and they easily get it wrong. Callers should be able to ask for a scan decoded with a character set they choose, by `Charset` or by charset name. Bad or unknown names should be rejected clearly. Existing reader implementations must keep compiling without changes.

The interface offers two ways to trigger a scan. `scanBarcode()` returns a `String`, and `scanBarcodeToBytes()` returns a `byte[]`. Both carry the same one-word Javadoc ("扫码") and the same "@return 扫码结果", so nothing tells a caller how the string variant turns device bytes into text. Nothing tells them either that the byte variant is the raw payload they need when the text is not plain ASCII. A label encoded in GBK or UTF-8 either comes back through whatever decoding the implementation picked, or the caller must do the conversion by hand.

The missing piece is a string-returning scan where the caller names the encoding. The raw material already exists in `scanBarcodeToBytes()`. The new capability only needs to decode that array with a caller-chosen `Charset`. It does not need to know anything about the wire protocol.

The main constraint is that `BluetoothReader` implements this interface and defines only the current methods. Adding abstract methods would break that class, and I am only touching the interface. So the new overloads are default methods built on `scanBarcodeToBytes()`. That way `BluetoothReader` and any other implementor inherit them unchanged. This assumes the project compiles at Java 8 language level or with desugaring, which is probably so for a current Android build. A static helper on the interface would need the same language level and would read worse at call sites, so defaults it is.

I add two overloads. One takes a `java.nio.charset.Charset`, which suits callers already holding a constant such as `StandardCharsets.UTF_8`. The other takes a charset name such as "GBK", since many Android callers keep names as strings. The name overload simply resolves through `Charset.forName` and delegates. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both are subclasses of `IllegalArgumentException`, so documenting `IllegalArgumentException` covers both without extra code. For the `Charset` overload I reject null explicitly with an `IllegalArgumentException`, so both overloads fail the same way rather than one throwing a bare NPE from the `String` constructor. For the name overload a null name also reaches `Charset.forName`, which throws `IllegalArgumentException` itself.

On failure handling: I don't want to invent a new convention, so if `scanBarcodeToBytes()` returns null the overloads return null. An empty array decodes to an empty string through `new String(data, charset)`, which mirrors the byte result faithfully. The javadoc says exactly that: a failed scan whose byte result is null yields null.

Concurrency needs no special care. The implementation declares `scanBarcodeToBytes()` synchronized, and the defaults call it through the interface. Each decoded scan therefore takes the reader's lock exactly as a direct byte scan does, and the decoding happens on the local array afterwards.

There is one source-compatibility subtlety. With `scanBarcode()` gaining two one-argument siblings, a literal `scanBarcode(null)` becomes ambiguous at compile time. No existing code can call that, because no one-argument `scanBarcode` existed before. The zero-argument call is unaffected, and so are all the other methods, their signatures and the `VERSION_BT_*` keys that the simulator service fills in.

I also fix the documentation so it stops being indistinguishable. The zero-argument `scanBarcode()` doc points to the charset overload for explicit decoding. The `scanBarcodeToBytes()` doc says it returns the raw barcode bytes, undecoded. The class comment gains one line noting that scans can be decoded with a chosen charset. The `java.nio.charset.Charset` import is required for the new signatures.

Here are concrete values. Suppose the scanner reads a label whose payload bytes are D6 D0 CE C4, which is GBK for 中文. Today the caller can get those four bytes from `scanBarcodeToBytes()`, or get whatever `scanBarcode()` produces under the implementation's decoding. With the change, `scanBarcode("GBK")` returns "中文". `scanBarcode(StandardCharsets.UTF_8)` on the same bytes returns replacement characters, because the caller asked for the wrong encoding, which is correct behaviour. For an ASCII payload such as the bytes of "ABC123", every ASCII-compatible charset yields "ABC123". `scanBarcode("NO-SUCH-CHARSET")` throws an `IllegalArgumentException` (specifically `UnsupportedCharsetException`) before any scan is triggered, so a typo never consumes a scan.

A test should use a fake implementor whose `scanBarcodeToBytes()` returns preset arrays. It should check five things. GBK and UTF-8 payloads decode correctly through both overloads. A null byte result gives null. An empty array gives "". A null `Charset` and an unknown name both throw `IllegalArgumentException`. With a bad name, the byte scan is not invoked at all.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
  *	蓝牙扫描头SDK
+ * <li>扫码结果可按调用者指定的字符集解码，见 {@link #scanBarcode(Charset)}</li>
  */
 public interface IBluetoothReader {
     /**
@@ -75,6 +77,7 @@
 
     /**
      *	扫码
+     * <li>如需按指定字符集解码，请使用 {@link #scanBarcode(Charset)} 或 {@link #scanBarcode(String)}</li>
      *
      * @return 扫码结果
      */
@@ -82,10 +85,43 @@
 
     /**
      *	扫码
+     * <li>返回未经解码的原始条码数据</li>
      *
-     * @return 扫码结果
+     * @return 扫码结果(原始字节)
      */
     public byte[] scanBarcodeToBytes();
+
+    /**
+     *	扫码，并按指定字符集解码条码数据
+     * <li>适用于包含中文等非ASCII字符的条码</li>
+     *
+     * @param charset 解码使用的字符集
+     * @return 扫码结果，若 {@link #scanBarcodeToBytes()} 返回null则返回null
+     * @throws IllegalArgumentException charset为null时
+     */
+    public default String scanBarcode(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset == null");
+        }
+        byte[] data = scanBarcodeToBytes();
+        if (data == null) {
+            return null;
+        }
+        return new String(data, charset);
+    }
+
+    /**
+     *	扫码，并按指定字符集名称解码条码数据
+     * <li>例如 "UTF-8"、"GBK"</li>
+     *
+     * @param charsetName 解码使用的字符集名称
+     * @return 扫码结果，若 {@link #scanBarcodeToBytes()} 返回null则返回null
+     * @throws IllegalArgumentException 字符集名称为null、不合法或不被支持时(此时不会执行扫码)
+     */
+    public default String scanBarcode(String charsetName) {
+        Charset charset = Charset.forName(charsetName);
+        return scanBarcode(charset);
+    }
 
     /**
      *	监听设备连接状态
